In the group member picker, a member whose photo id is set but whose photo cannot actually be shown ends up with a broken row. If the photo is missing or fails to decode, the row shows an empty photo slot and no initial badge. If opening the photo fails in another way, such as contacts not being readable, a recycled row can even keep the previous member's photo. Every member should be recognisable. When the photo cannot be loaded, the row should fall back to the coloured initial badge, exactly as it does for members without a photo id.

Today getView decides between photo and badge only by looking at the photo id string. If getPhotoId() is non-empty and not the literal "null", it makes the photo view visible, hides userNameInitial, and passes the result of loadContactPhotoThumbnail straight to setImageBitmap. The badge is built only in the else branch, which runs when the id is empty or "null". Nothing ever checks whether a bitmap actually came back.

loadContactPhotoThumbnail returns null in several cases. openAssetFileDescriptor may throw FileNotFoundException, which is swallowed. It may return null, which the afd and fd guards handle. BitmapFactory.decodeFileDescriptor may itself return null when the data cannot be decoded. In each case getView calls setImageBitmap(null) on a visible photo view while the initial is GONE, so the row shows a blank picture next to the name. A contact whose photo was deleted after its URI was stored is the obvious example.

The second failure mode is worse. Only FileNotFoundException is caught inside the loader, and its finally comment says other failures reach the caller's catch. A SecurityException from the content resolver, when contacts cannot be read, is one such failure. That exception is thrown while the argument to setImageBitmap is being evaluated, so setImageBitmap never runs. The photo view has already been set VISIBLE and the initial has not yet been hidden. The row is then caught in getView's generic catch and printed. Because rows are recycled through convertView, the ImageView still holds whatever bitmap the previous member on that row had. The row now shows another person's face under this member's name. The initial view keeps whatever visibility and text the recycled row left it with.

The root cause is that "has a photo id" is treated as "has a photo". The fix is to decide after loading. First try to load the bitmap when the id looks usable. Show the photo only when a non-null bitmap came back. In every other case go down the badge path. When falling back, the photo view should also be cleared with setImageBitmap(null) before being hidden, so a recycled row carries no stale bitmap even while it is GONE.

For that to work, the loader must not throw for ordinary failures. Otherwise getView's catch would again skip the fallback. I want loadContactPhotoThumbnail to keep its FileNotFoundException branch and add a RuntimeException branch that prints the stack trace and lets the method fall through to its final return of null. The finally still closes the descriptor. The finally comment that says other failures reach the caller's catch becomes false and has to be rewritten to say these exceptions now yield null. Errors such as running out of memory were never caught by getView's catch of Exception either, so nothing changes for them.

The badge code currently sits inline inside the else branch of one big try. Since it now has to run from two situations, no usable id and an id that failed to load, I want it in one private method that takes the ViewHolder and the GroupMemberBean. I could instead duplicate the badge block inside a second branch, or nest the photo attempt inside the existing try and fall into the badge code from the catch. Duplicating the two-version setBackground block is exactly the kind of copy that drifts. Driving control flow through the catch would still miss the null-bitmap case, which throws nothing. A single helper called from one else branch covers both.

The helper keeps the present badge behaviour. It makes userNameInitial visible, clears its text and sets its background drawable to null, then sets the first letter and the background from contactColor by getContactColor(), choosing setBackground from API 16 and setBackgroundDrawable below it. Its own try and catch print failures just as the old try did. An empty name still makes substring throw before any background is set, leaving an empty, uncoloured badge. A colour outside 0 to 7 still throws from contactColor.get after the letter is set, leaving the letter without a background. Those documented outcomes do not move. The constructor comment says such a value "is caught in getView", so it needs rewording to say it is caught where the badge is built.

Moving the photo decision out of the try is safe. TextUtils.isEmpty and equalsIgnoreCase on a non-null string cannot throw, and the loader no longer throws for ordinary failures. The checkbox tagging and setChecked happen before this block and are untouched, as is the isTTUser marker after it. The userName text is also set before the block, so a row always shows its name whatever happens to the picture.

Take a member named "Tender" with colour index 2 and a photo id pointing at a contact whose photo has been removed. Under the present lines, openAssetFileDescriptor throws FileNotFoundException, the loader returns null, and the row shows a visible but empty photo view with userNameInitial GONE. Under the new lines, photoBitmap is null, the photo view is cleared and hidden, and the badge shows "T" on contact_color_3.

Take the same member shown on a recycled row that previously displayed someone with a real photo, when the resolver throws SecurityException. Under the present lines, the photo view is VISIBLE and still holds the earlier member's bitmap, and the exception is printed from getView. Under the new lines, the loader prints the exception and returns null, and the row again shows the "T" badge with no leftover photo.

Members with an empty id or the string "null" keep their old behaviour: they never call the loader and go straight to the badge. Members whose photo decodes normally also keep their behaviour: the photo is visible and the initial is GONE. The only visible difference for callers is that failed photos now show badges. The constructor signatures, getItem returning the position, and the checkbox selection handling used by the fragments and dialogs that build this adapter are unchanged.

The class comment should state the fallback, so it is clear that a photo id alone does not guarantee a photo. The loader's javadoc should say that any failure to open, read or decode yields null and that the caller then shows the badge.

A test should pin down three things. With a photo id whose resolver call throws FileNotFoundException, the row has the photo view GONE and the initial VISIBLE with the first letter. With a resolver that throws SecurityException on a recycled convertView that previously held a bitmap, the photo view ends up with no drawable and GONE. With a photo that decodes, the photo is VISIBLE and the initial GONE. A further case should keep the empty-name and out-of-range colour outcomes as they are.

@@ -28,7 +28,8 @@
 
 /**
  * Checkbox list for picking group members. Each row shows the contact photo, or without one, the
- * name's first letter on a coloured badge.
+ * name's first letter on a coloured badge. A photo id whose photo cannot be opened or decoded
+ * also gets the badge, so no row is left with an empty picture.
  */
 public class GroupMemberSelectionAdapter extends BaseAdapter {
 	private List<GroupMemberBean> groupMemberList = new LinkedList<GroupMemberBean>();
@@ -40,8 +41,8 @@
 		this.activity = activity;
 		groupMemberList = groupMember;
 		// The order matters because a member's getContactColor() indexes this list, so it must be
-		// 0 to 7. Any other value throws and is caught in getView, leaving the badge background
-		// unset.
+		// 0 to 7. Any other value throws and is caught where the badge is built, leaving the badge
+		// background unset.
 		contactColor = new ArrayList<Integer>();
 		contactColor.add(R.drawable.contact_color_1);
 		contactColor.add(R.drawable.contact_color_2);
@@ -118,51 +119,25 @@
 		viewHolder.isSelect.setChecked(groupMemberList.get(position)
 				.isSelected());
 		viewHolder.userName.setText(groupMemberList.get(position).getName());
-		// Any failure while loading the photo or building the badge is only printed. The row still
-		// shows its name, checkbox and marker.
-		try {
-			String strUri = groupMemberList.get(position).getPhotoId();
-			// The literal string "null" counts as no photo, the same as an empty value.
-			if (!TextUtils.isEmpty(strUri)
-					&& !strUri.equalsIgnoreCase("null")) {
-				viewHolder.photo.setVisibility(View.VISIBLE);
-				viewHolder.photo
-						.setImageBitmap(loadContactPhotoThumbnail(strUri));
-				viewHolder.userNameInitial.setVisibility(View.GONE);
-			} else {
-				viewHolder.photo.setVisibility(View.GONE);
-				viewHolder.userNameInitial.setVisibility(View.VISIBLE);
-				viewHolder.userNameInitial.setText("");
-				viewHolder.userNameInitial.setBackgroundDrawable(null);
-
-				// This needs a non-empty name, e.g. "Tender" gives "T". An empty name throws and
-				// is caught below.
-				viewHolder.userNameInitial.setText(groupMemberList
-						.get(position).getName().substring(0, 1));
-
-				if (Build.VERSION.SDK_INT >= 16) {
-					viewHolder.userNameInitial
-							.setBackground(activity
-									.getResources()
-									.getDrawable(
-											contactColor
-													.get(groupMemberList.get(
-															position)
-															.getContactColor())));
-				} else {
-					viewHolder.userNameInitial
-							.setBackgroundDrawable(activity
-									.getResources()
-									.getDrawable(
-											contactColor
-													.get(groupMemberList.get(
-															position)
-															.getContactColor())));
-				}
-
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// The photo is shown only when it actually decodes. Otherwise the row falls back to the
+		// initial badge, and the photo view is cleared so a recycled row keeps no earlier photo.
+		GroupMemberBean member = groupMemberList.get(position);
+		Bitmap photoBitmap = null;
+		String strUri = member.getPhotoId();
+		// The literal string "null" counts as no photo, the same as an empty value.
+		if (!TextUtils.isEmpty(strUri)
+				&& !strUri.equalsIgnoreCase("null")) {
+			photoBitmap = loadContactPhotoThumbnail(strUri);
+		}
+
+		if (photoBitmap != null) {
+			viewHolder.photo.setVisibility(View.VISIBLE);
+			viewHolder.photo.setImageBitmap(photoBitmap);
+			viewHolder.userNameInitial.setVisibility(View.GONE);
+		} else {
+			viewHolder.photo.setImageBitmap(null);
+			viewHolder.photo.setVisibility(View.GONE);
+			showInitialBadge(viewHolder, member);
 		}
 
 		// The marker image is shown only for members flagged by isTTUser().
@@ -184,9 +159,35 @@
 	}
 
 	/**
-	 * Returns the decoded photo, or null when it cannot be opened or decoded. From API 11
-	 * photoData is a full URI; below that it is treated as a contact id and "photo" is appended
-	 * under Contacts.CONTENT_URI.
+	 * Shows the badge with the first letter of the member's name, e.g. "Tender" gives "T", on the
+	 * colour that getContactColor() picks from contactColor. An empty name or a colour outside 0
+	 * to 7 throws; the failure is only printed, and the badge keeps whatever was set before it.
+	 */
+	private void showInitialBadge(ViewHolder viewHolder, GroupMemberBean member) {
+		viewHolder.userNameInitial.setVisibility(View.VISIBLE);
+		viewHolder.userNameInitial.setText("");
+		viewHolder.userNameInitial.setBackgroundDrawable(null);
+		try {
+			viewHolder.userNameInitial.setText(member.getName().substring(0, 1));
+
+			if (Build.VERSION.SDK_INT >= 16) {
+				viewHolder.userNameInitial.setBackground(activity
+						.getResources().getDrawable(
+								contactColor.get(member.getContactColor())));
+			} else {
+				viewHolder.userNameInitial.setBackgroundDrawable(activity
+						.getResources().getDrawable(
+								contactColor.get(member.getContactColor())));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the decoded photo, or null when it cannot be opened, read or decoded; the caller
+	 * then shows the initial badge instead. From API 11 photoData is a full URI; below that it is
+	 * treated as a contact id and "photo" is appended under Contacts.CONTENT_URI.
 	 */
 	private Bitmap loadContactPhotoThumbnail(String photoData) {
 
@@ -240,10 +241,16 @@
 
 			// Ignore the error; a missing photo just yields no bitmap
 
+		} catch (RuntimeException e) {
+
+			// For example a SecurityException when contacts cannot be read. The failure is only
+			// printed and the caller falls back to the initial badge.
+			e.printStackTrace();
+
 		} finally {
 
 			// Closing in finally releases the descriptor even when decoding has already returned.
-			// Only FileNotFoundException is caught here; other failures reach the caller's catch.
+			// Exceptions while opening or decoding do not reach the caller; they yield null.
 			try {
 				if (afd != null) {
 					afd.close();
